The startup tests cover only two situations: Robolectric's own first start, and a manual restart where a shell.jar is already in place and must be kept and not loaded. Two restart paths are never checked. One is a restart after the jar has gone from the files directory, which should copy it again and load it as a first start does. The other is whether a repeated start asks for the background service again. Both paths are part of what startup promises, and a regression in either would pass the suite unnoticed.

The first test reads the state left by Robolectric's own start of the application. It expects the download and images folders under the external storage root, the channel values and screen metrics, and a started XxService. It also expects a shell.jar in the files directory whose absolute path equals SdkLoader.loadedPath. The second test writes a three-byte shell.jar, marks storage as mounted and calls onCreate by hand. It then expects the user folders to exist, the jar to still be three bytes long, and SdkLoader.loadedPath to be null.

Together these show two sides of the shell handling. A start with no jar copies it and loads it, and a start with a jar already present leaves it alone. The second side is exercised on a restart, but the first is only exercised on the very first start. Nothing checks that a restart after the jar has vanished still copies and loads it. That is exactly the case where a "keep what is there" shortcut could wrongly skip the copy. The first test's expectations are the ground truth for what a start without a jar does, so a restart test can reuse the same expectations rather than invent new ones.

The service start has the same gap. The first test pulls the oldest recorded start from the shadow and expects it to be XxService. It says nothing about later starts, so an onCreate that starts the service only once per process would slip through. To check a restart I have to empty the shadow's queue of starts first. getNextStartedService removes one start per call and, in Robolectric's shadow, returns null once none are left. A small helper that loops until null lets the new test look only at what the manual onCreate records.

The restart test and both existing tests build the shell file the same way, from getFilesDir and "shell.jar". The restart tests also check the same three user folders: userDir, screenshotDir and guopanImageDir. I move these into private static helpers, shellOf and assertUserFoldersExist, rather than copying the expressions into three tests. The first and second tests then call shellOf. The second test calls assertUserFoldersExist in place of its three asserts, which are unchanged in content. No check is dropped or loosened.

I considered a single test that deletes the jar and also checks the service, but the two expectations fail for unrelated reasons. Keeping them apart makes a failure point at the right path. I also considered asserting an exact length for the freshly copied jar. The file does not state the real size, though. The second test's comment only says a copied jar can be told apart from three bytes, so I assert that the copy is a file with a length above zero and that its absolute path is what SdkLoader recorded.

Take an example. In the second test the jar holds bytes 1, 2, 3 before onCreate. Afterwards shell.length() is 3 and loadedPath is null, and that stays as it is. In the new restart test, Files.deleteIfExists removes whatever the first start left, so shell.isFile() is false before onCreate. With storage marked mounted, onCreate should leave shell.isFile() true and shell.length() greater than 0. It should also leave loadedPath equal to shell.getAbsolutePath(), a path ending in shell.jar under the app's files directory, just as the first test expects after the initial start. deleteIfExists rather than delete keeps the test honest even if no jar exists at that point.

In the service test, the shadow queue after Robolectric's start holds at least the XxService start. Draining empties it, so a call to getNextStartedService right before onCreate would give null. After onCreate the next start must be non-null and name XxService by class name. I also check that sdkChannel is still "xx_market" after the restart, because a second onCreate probably reads the channel again and should arrive at the same value the first test sees.

A few edge cases matter. Static fields such as SdkLoader.loadedPath and the XxApplication folder paths may carry over between tests in the same run. The restart test therefore sets storage to mounted itself, the same way the second test does, so the user folder paths are filled in by its own onCreate. The service test does not touch storage state, since the service start is not tied to it in anything the existing tests show. If onCreate turns out to start other services before XxService, the service test would fail in the same way the first test's order assumption would. I keep that assumption consistent with the comment already in place.

The header comment describes only the first and second tests, so it has to grow two sentences for the new ones. Otherwise it would quietly misdescribe the class. No new imports are needed: Files, Shadows, Intent, Application and ShadowEnvironment are already imported and used the same way.

@@ -4,7 +4,9 @@
  * first test only reads the state that Robolectric's own startup produced. The second test writes
  * a three-byte shell.jar, marks external storage as mounted and calls onCreate again by hand. It
  * then checks that the user folders exist and that the jar already in place was neither replaced
- * nor loaded.
+ * nor loaded. The third test deletes the jar before calling onCreate again and expects it to be
+ * copied and loaded anew, as on the first start. The fourth drains the service starts left by
+ * Robolectric's startup and expects the next onCreate to start the service again.
  */
 package com.alnoVo.View;
 
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class XxApplicationTest {
 
+    private static File shellOf(Application app) {
+        return new File(app.getFilesDir(), "shell.jar");
+    }
+
+    private static void assertUserFoldersExist() {
+        assertTrue(new File(XxApplication.userDir).isDirectory());
+        assertTrue(new File(XxApplication.screenshotDir).isDirectory());
+        assertTrue(new File(XxApplication.guopanImageDir).isDirectory());
+    }
+
+    private static void drainStartedServices(Application app) {
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // Only the starts recorded after this point matter to the caller.
+        }
+    }
+
     @Test
     public void startMakesFoldersReadsChannelCopiesAndLoadsShell() throws Exception {
         // Robolectric creates and starts the application declared for the run, so this cast fails
@@ -60,7 +78,7 @@
         assertNotNull(service);
         assertEquals(XxService.class.getName(), service.getComponent().getClassName());
 
-        File shell = new File(app.getFilesDir(), "shell.jar");
+        File shell = shellOf(app);
         assertTrue(shell.isFile());
         assertEquals(shell.getAbsolutePath(), SdkLoader.loadedPath);
     }
@@ -68,7 +86,7 @@
     @Test
     public void secondStartWithMountedStorageMakesUserFoldersAndKeepsTheShell() throws Exception {
         XxApplication app = (XxApplication) RuntimeEnvironment.getApplication();
-        File shell = new File(app.getFilesDir(), "shell.jar");
+        File shell = shellOf(app);
         // Three bytes let the later length check tell the kept file apart from a freshly copied
         // jar.
         Files.write(shell.toPath(), new byte[] {1, 2, 3});
@@ -76,12 +94,38 @@
 
         app.onCreate();
 
-        assertTrue(new File(XxApplication.userDir).isDirectory());
-        assertTrue(new File(XxApplication.screenshotDir).isDirectory());
-        assertTrue(new File(XxApplication.guopanImageDir).isDirectory());
+        assertUserFoldersExist();
 
         assertEquals(3, shell.length());
         // The test expects this start to load no shell, so the recorded path stays null.
         assertEquals(null, SdkLoader.loadedPath);
     }
+
+    @Test
+    public void restartWithoutShellCopiesAndLoadsItAgain() throws Exception {
+        XxApplication app = (XxApplication) RuntimeEnvironment.getApplication();
+        File shell = shellOf(app);
+        Files.deleteIfExists(shell.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        app.onCreate();
+
+        assertUserFoldersExist();
+        assertTrue(shell.isFile());
+        assertTrue(shell.length() > 0);
+        assertEquals(shell.getAbsolutePath(), SdkLoader.loadedPath);
+    }
+
+    @Test
+    public void everyStartAsksForTheServiceAgain() throws Exception {
+        XxApplication app = (XxApplication) RuntimeEnvironment.getApplication();
+        drainStartedServices(app);
+
+        app.onCreate();
+
+        Intent service = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(XxService.class.getName(), service.getComponent().getClassName());
+        assertEquals("xx_market", XxApplication.sdkChannel);
+    }
 }
